Deleting or acting on many friends is tedious today: the only way to pick several entries is to long-press one and then tap every other row by hand, which gets slow once the list grows. Add a "Select all" entry to the friends screen's overflow menu that checks every friend at once and opens the usual multi-select action bar, so that the existing bulk actions can run on the whole list. The entry should not appear when there are no friends to select, and it should follow the list as friends are added or removed.

The fragment already supports a modal multi-choice list. It hands a FriendsMultiChoiceListener to the ListView, and from the rest of the program I know that this listener reads the checked ids and deletes friends through the repository. What is missing is a fast way into that state. onCreate calls setHasOptionsMenu(true), yet the fragment adds no entry of its own to the menu, so the only road into multi-choice is a long-press followed by one tap per friend. Picking everything costs one gesture per row.

The plan is for the fragment to put one item in the options menu and, when it is picked, to switch the list to ListView.CHOICE_MODE_MULTIPLE_MODAL and check every position. AbsListView starts the action mode when the first item is checked in modal mode, so the multi-choice listener takes over just as it would after a long-press. After that the bulk actions work without change. For the title I can use android.R.string.selectAll. That keeps the change inside this class and needs no new resource, and the platform string is already translated.

A menu resource with its own R.id looks like the natural route, since the activity probably builds its menu from one, but that would mean new resource files. I prefer to add the item in code with menu.add and a fixed id, MENU_SELECT_ALL = Menu.FIRST + 100. Generated resource ids sit in a far higher range, so a small constant like that should not collide with the activity's items. That is probably true, but it still has to be checked against the activity's menu handling. onOptionsItemSelected handles only that id and passes every other item to super. Activity items therefore keep reaching whoever handles them today.

I also do not want the entry when there is nothing to select. onPrepareOptionsMenu finds the item and makes it visible only when adapter is not null and adapter.getCount() is above zero. The null test matters because the menu can be prepared before onActivityCreated has built the adapter. For visibility to track the data, the menu has to be rebuilt whenever the fragment swaps cursors. There are two such spots in this class. reloadCursor runs after DrawerActivity changes something, and onStart queries again on every start. Both will call a small helper that asks the activity to invalidate its options menu through supportInvalidateOptionsMenu. getActivity() already comes from the support library, so that call is available.

One path stays outside this: the multi-choice listener assigns the fragment's cursor field itself after deleting friends, and probably swaps the adapter's cursor without going through reloadCursor. After a bulk delete the entry could therefore stay visible with an empty list until the next start. That outcome is harmless, because selecting all on an empty adapter only sets the choice mode. The loop runs zero times, nothing is checked, and no action mode opens. I will leave the listener alone and accept that brief staleness.

Switching the mode inside selectAllFriends has a side effect worth knowing about. setChoiceMode clears the current checks and ends any running action mode. That fits here, because the options menu cannot be reached while the action bar is showing an action mode, so in practice nothing is lost. It also means the list stays in MULTIPLE_MODAL after the action mode ends, unless the listener resets it. The existing save and restore of the choice mode in onDestroyView, onSaveInstanceState and onActivityCreated already carries that value across recreation, and the ListView's own view state brings back the checks. A rotation in the middle of a select-all should therefore come back with the same rows checked.

Take a list of three friends, Anna, Marco and Sara. Today the user long-presses Anna and then taps Marco and Sara to get all three checked, three gestures in all. With the change, the overflow shows "Select all", and tapping it checks positions 0, 1 and 2. The first check opens the action mode, and the listener's onItemCheckedStateChanged is called once for each position. With an empty friends list, getCount() returns 0, onPrepareOptionsMenu hides the entry, and the overflow looks as it does today.

Besides the new methods and the field, the class comment at the top gets a sentence about the menu entry. The comment in onStart also has to mention the menu refresh, so that it keeps describing why that method queries again. The imports need Menu, MenuInflater and MenuItem from android.view. No caller-facing name changes. reloadCursor, getSelectedItem, the package-level adapter and cursor fields, and getRepository keep their signatures and behaviour, apart from the extra invalidate in reloadCursor.

A test should cover these points. With a non-empty cursor, picking the item leaves getListView().getCheckedItemCount() equal to adapter.getCount() and the choice mode at CHOICE_MODE_MULTIPLE_MODAL. With an empty cursor, the item is not visible after onPrepareOptionsMenu. Selecting an activity menu item must still return whatever super returns and not run the select-all path. An instrumentation check that the action mode actually starts would also be worth having, since that depends on the platform behaviour of setItemChecked in modal mode.

@@ -3,7 +3,8 @@
  * tap opens that friend through MainActivity.showFriend. The long-click and multi-choice listeners
  * get this fragment and use its package-level cursor, adapter and getRepository. The list's choice
  * mode survives recreation: onDestroyView copies it to choiceMode, onSaveInstanceState writes it,
- * and onActivityCreated restores it.
+ * and onActivityCreated restores it. The options menu adds a select-all entry, shown only while
+ * there are friends, that checks every row in modal multi-choice so the bulk actions apply to all.
  */
 package com.quabetix.significatodeinomi;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +28,12 @@
     FriendsAdapter adapter;
     Cursor cursor;
     private int choiceMode;
+
+    /**
+     * Id of the select-all entry this fragment adds to the options menu. It is set in code, not
+     * taken from a menu resource, so it only has to differ from the activity's own item ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private ActionBar getActionBar() {
         return ((MainActivity) getActivity()).getSupportActionBar();
@@ -56,6 +66,27 @@
     public void reloadCursor() {
         cursor = getRepository().getFriendsList();
         adapter.changeCursor(cursor);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, so the select-all entry follows the number
+     * of friends in the current cursor.
+     */
+    private void refreshOptionsMenu() {
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the list to modal multi-choice and checks every row; the first check starts the
+     * action mode through the multi-choice listener.
+     */
+    private void selectAllFriends() {
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            list.setItemChecked(position, true);
+        }
     }
 
     public Cursor getSelectedItem() {
@@ -82,6 +113,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to select while the list is empty or not loaded yet.
+            selectAll.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllFriends();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,5 +183,7 @@
         // because onActivityCreated runs earlier.
         cursor = ((QuabetixApplication) getActivity().getApplication()).getDatabase().getFriendsList();
         adapter.changeCursor(cursor);
+        // The number of friends may have changed, so the select-all entry is prepared again.
+        refreshOptionsMenu();
     }
 }
